The single-lead view is meant to draw everything inside its wave area, but it does not. The 1 mV pulse always starts at the canvas's left edge, and at high gain it rises past the area's top. Trace strips near the right edge repaint pixels beside the area, and a long speed/gain line runs out on the left. Please keep all of it within the area. The pulse must keep its true height wherever the area can hold it, moving down if needed. Text should show whole, smaller if it must. Drawing that already fits should stay put, bar a slight vertical shift of the text.

The header comment says that the trace, the text and the pulse all sit inside mWaveArea, and the present lines do not keep that promise. As long as the area starts at the canvas's left edge and is roomy, nobody notices. The program builds this mode with new WaveDraw(rect), so the rectangle is whatever the caller chooses, and the class should hold for any sensible one.

The clearest fault is the pulse. The array starts with pts[0] = 0, so its x positions count from the canvas edge and not from the area. Only p.y is used from the point. The height is smallGridWidth * mGain, subtracted from the centre line with no look at how much room there is above it. The surrounding loop runs from 6 to below 7, so it does nothing but indent the body.

Take an area with left 40, top 100, right 840 and bottom 300, a centre line at 200, a small square of 8 px and a gain of 20. Today the pulse has its corners at x 0, 8, 24 and 32, all left of the area, and its top is at 200 - 160 = 40, which is 60 px above the area. With the start taken from p.x, which should be 40 here because the point is probably the area's left edge on the centre line, the corners are at 40, 48, 64 and 72.

For the vertical overflow I can shrink the pulse, cut it off, or move it. Shrinking is wrong: the pulse shows how tall 1 mV is at the current gain, so its height is its whole meaning. Cutting it off loses the same information. Moving the zero line down keeps the height exact and costs only the alignment with the centre line. In the example the pulse needs its base at 100 + 160 + 1.5 = 261.5, where 1.5 is half the stroke of 3, and the top then lands on 101.5, just inside.

The base must only move when it has to. I take the larger of the centre line and the needed position, then limit that to the bottom edge less half the stroke. At a gain of 10 in the same area the needed position is 181.5, so the base stays at 200 and the top at 120, exactly as now. If a pulse is taller than the whole area, no position can save it; the base then rests near the bottom and a clip stops the rest from spilling over the top. That is the one case where the height cannot be shown.

The trace strip has a similar problem on the right. Its width is one pixel per segment plus 16, with no regard for mWaveArea.right. With ind 790 and 40 floats in the same area, rect.left is 830 and rect.right is 856, so 16 px beside the area are locked, cleared and covered with the background bitmap. Anything there that is not part of that bitmap is erased. Taking the smaller of the computed edge and mWaveArea.right gives 840. At ind 0 the strip still runs from 40 to 66.

Cutting the strip means it can become empty: an ind of 800 gives a left edge of 840, which equals the right one. I would rather return before locking than hand an empty or inverted rectangle to lockCanvas. Such a strip has nothing to show inside the area, so skipping it is the correct result. A caller that passes such an index today gets a repaint outside the area, and that goes away on purpose.

The rectangle alone is not a full guarantee, because lockCanvas is allowed to enlarge the dirty region it is given. When it does, every pixel of the enlarged region has to be redrawn. So the clear and the background bitmap must stay unclipped, and only drawLines gets a clip to mWaveArea, wrapped in save and restore. Clipping earlier would leave undefined pixels outside the area, which is worse than the problem I am solving.

I considered limiting the trace's y values to the area instead of clipping. That would draw a large deflection as a flat line along the edge, which looks like a real plateau in the signal. A clipped line simply leaves the area, which is the honest picture, so the points themselves stay as the caller supplies them.

The speed/gain text is right-aligned 18 px inside the area, so its x is the right edge less datelen less 18, and nothing stops that from falling left of the area. In a narrow area 200 px wide, a line measuring 240 px starts 58 px too far left. Here shrinking is fine, since text size carries no measurement. I scale the size by room over width, 182 over 240, and measure again, so the line fills about 182 px and starts about at the left edge. If the area is no wider than the margin there is no useful size, and I leave the size alone so that it never becomes zero or negative.

The vertical position of the text has a smaller flaw of the same sort. The baseline is set from the height of the first character only, so a taller character later in the string can stick out above the area. Measuring the whole string and using the negative bounds.top puts the tallest character at the top edge. For a line beginning with a digit this probably shifts the text by a pixel or two at most. It also means an empty string has a valid range, where asking for the first character of it fails today.

The method signatures stay as they are, and the two spacing numbers get names because the strip and text code now reason about them. The baseline rule goes into a small private helper, since it is the only part with real logic. The header comment should say how each element is kept inside, and the comments about the strip and the text have to match the new behaviour.

A test can draw the pulse on a recording canvas with the example area and check the corner positions at gains 10 and 20, then once more with a gain so high that the base stops at 298.5. For the strip, a fake SurfaceHolder can capture the rectangle at ind 0, 790 and 800 and expect 40 to 66, 830 to 840, and no lock at all. For the text, one wide and one short string are enough: the wide one must start no more than about a pixel left of the area, and the short one must keep its size of 12 * scaleRate and its horizontal position.

@@ -1,6 +1,8 @@
 /*
  * Draws a single-lead trace onto a SurfaceHolder in strips, plus speed/gain text and a 1 mV pulse
- * on a background canvas, all inside the inherited mWaveArea rectangle. calculatePos maps a column
+ * on a background canvas, all inside the inherited mWaveArea rectangle: strips end at its right
+ * edge, text shrinks to its width and the pulse is lowered when its top would stick out.
+ * calculatePos maps a column
  * index and a vertical offset to a pixel whose zero line is the area's vertical centre, and
  * drawECGWave repaints only the strip that new segments cover.
  */
@@ -18,6 +20,10 @@
 
 public class WaveDraw extends UDrawMode {
 	private final int LEAD_NUM = 1;
+	// Pixels repainted ahead of the newest segment.
+	private static final int STRIP_MARGIN = 16;
+	// Pixels between the speed/gain text and the right edge of the area.
+	private static final int TEXT_MARGIN = 18;
 
 	public WaveDraw(Rect rect) {
 		super(rect);
@@ -39,8 +45,13 @@
 		int height = mWaveArea.height();
 		Rect rect = new Rect();
 		rect.left = mWaveArea.left + ind;
-		// One pixel per segment plus 16 px: 40 floats are 10 segments, a 26 px strip.
-		rect.right = rect.left + pts.length/(4 * LEAD_NUM) + 16;
+		// One pixel per segment plus the margin: 40 floats are 10 segments, a 26 px strip. It is
+		// cut at the right edge, so that nothing beside the area is repainted.
+		rect.right = Math.min(rect.left + pts.length/(4 * LEAD_NUM) + STRIP_MARGIN,
+				mWaveArea.right);
+		if (rect.left >= rect.right) {
+			return;
+		}
 		rect.top = mWaveArea.top;
 		rect.bottom = rect.top + height;
 		Canvas oneCanvas = holder.lockCanvas(rect);
@@ -50,7 +61,12 @@
 		if (oneCanvas != null) {
 			oneCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 			oneCanvas.drawBitmap(oldbg, new Matrix(), null);
+			// The locked region can be larger than the strip asked for and must be repainted whole,
+			// so only the trace is clipped to the area.
+			oneCanvas.save();
+			oneCanvas.clipRect(mWaveArea);
 			oneCanvas.drawLines(pts, paint);
+			oneCanvas.restore();
 			holder.unlockCanvasAndPost(oneCanvas);
 		}
 	}
@@ -64,12 +80,18 @@
 		leadPaint.setColor(waveColor);
 
 		int datelen = (int) leadPaint.measureText(str);
+		// A line too wide for the area is drawn smaller instead of running out on the left.
+		int room = mWaveArea.width() - TEXT_MARGIN;
+		if (datelen > room && room > 0) {
+			leadPaint.setTextSize(leadPaint.getTextSize() * room / datelen);
+			datelen = (int) leadPaint.measureText(str);
+		}
 		Rect bounds = new Rect();// 矩形
-		leadPaint.getTextBounds(str, 0, 1, bounds);
-		// Text is right-aligned 18 px inside the area, baseline one first-character height below
-		// the top.
-		oldCanvas.drawText(str, mWaveArea.right - datelen - 18,
-				mWaveArea.top + bounds.height(), leadPaint);
+		leadPaint.getTextBounds(str, 0, str.length(), bounds);
+		// Text is right-aligned TEXT_MARGIN px inside the area. bounds.top is negative, so the
+		// tallest character touches the top edge.
+		oldCanvas.drawText(str, mWaveArea.right - datelen - TEXT_MARGIN,
+				mWaveArea.top - bounds.top, leadPaint);
 	}
 
 	@Override
@@ -80,34 +102,25 @@
 		paint.setColor(waveColor);
 		paint.setStrokeWidth(3);
 		
-		float[] pts = new float[20];
-		
-		// The loop body runs once. The pulse, from x 0 on the centre line, rises gain small
-		// squares, is two squares wide on top and has one-square legs.
-		for(int i = 6;i < 7;i++){
-			pts[0] = 0;
-			pts[1] = (float)p.y;
-			pts[2] = pts[0] + smallGridWidth;
-			pts[3] = pts[1];
-			pts[4] = pts[2];
-			pts[5] = pts[3];
-			pts[6] = pts[4];
-			pts[7] = pts[5] - smallGridWidth * mGain;
-			pts[8] = pts[6];
-			pts[9] = pts[7];
-			pts[10] = pts[8] + 2 * smallGridWidth;
-			pts[11] = pts[9];
-			pts[12] = pts[10];
-			pts[13] = pts[11];
-			pts[14] = pts[12];
-			pts[15] = pts[13] + smallGridWidth * mGain;
-			pts[16] = pts[14];
-			pts[17] = pts[15];
-			pts[18] = pts[16] + smallGridWidth;
-			pts[19] = pts[17];
+		float height = smallGridWidth * mGain;
+		float base = pulseBaseLine(p.y, height, paint.getStrokeWidth() / 2);
+		float top = base - height;
+		float rise = p.x + smallGridWidth;
+		float fall = rise + 2 * smallGridWidth;
 
-			oldCanvas.drawLines(pts, paint);
-		}
+		// The pulse, from the left edge of the area, rises gain small squares, is two squares wide
+		// on top and has one-square legs.
+		float[] pts = {
+			p.x, base, rise, base,
+			rise, base, rise, top,
+			rise, top, fall, top,
+			fall, top, fall, base,
+			fall, base, fall + smallGridWidth, base
+		};
+		oldCanvas.save();
+		oldCanvas.clipRect(mWaveArea);
+		oldCanvas.drawLines(pts, paint);
+		oldCanvas.restore();
 		
 	}
 	
@@ -122,4 +135,12 @@
 		return LEAD_NUM;
 	}
 
+	// Zero line of the 1 mV pulse: the centre line when the pulse fits above it, otherwise as far
+	// down as its top needs, but never below the area. The height itself is never scaled.
+	private float pulseBaseLine(int centre, float pulseHeight, float halfStroke) {
+		float needed = mWaveArea.top + pulseHeight + halfStroke;
+		float lowest = mWaveArea.bottom - halfStroke;
+		return Math.min(Math.max(centre, needed), lowest);
+	}
+
 }
